Every activity built on the fragment base class reports each pause and resume to the analytics and push SDKs, with no way to opt out. A screen that reports its own page lifecycle (for example per fragment), or that should not be counted at all, ends up reported twice or counted when it should not be. Subclasses need a simple way to turn this automatic reporting off or back on, even while the screen is in the foreground. The SDKs must never get a pause without a resume, or the reverse. Screens that do nothing keep today's behaviour.

Right now the base class calls MobclickAgent.onResume and JPushInterface.onResume in onResume, and the matching onPause calls in onPause. The comment above the pause calls says outright that they run "without any flag, unlike BaseActivity, so every subclass is tracked". The class header repeats that it always reports pause and resume. So the reporting is fixed. A subclass cannot skip it without also skipping super.onPause and super.onResume, and the framework does not allow that.

This matters because pages that live inside fragments usually want to report their own page starts and ends. An activity that merely hosts fragments would then be counted as an extra page visit on top of them. Some screens, such as transient or purely technical ones, should probably not be counted at all. What is missing is an opt-out that belongs to this class's own job of wiring lifecycle events to the SDKs.

The obvious shape, and the one the comment hints at, is a flag. The simplest version would be a protected method that subclasses override, checked in both onPause and onResume. I prefer a setter backed by a field. A subclass can then decide at runtime, for example after reading intent extras in onCreate, and it does not have to fix the answer at compile time. A setter brings one real hazard. If the flag changes between a resume and its pause, a naive check in both callbacks gives unbalanced calls. Switching off while resumed would leave a reported resume with no pause. Switching on while resumed would send a lone pause at the next onPause. Analytics SDKs generally compute session and page duration from these pairs, so an unmatched call corrupts the data.

To keep the pairs matched I track two pieces of state besides the flag. One is whether the activity is currently resumed. The other is whether a resume has been reported and not yet closed, held in lifecycleReported. All SDK calls go through two private helpers. reportResume does nothing if a resume is already open. reportPause does nothing unless one is open. onResume marks the activity resumed and reports only when reporting is enabled. onPause marks it not resumed and always calls reportPause. That call only does something if a resume was actually reported, so the flag no longer has to be consulted at pause time.

The setter then becomes straightforward. It stores the new value and returns at once if the activity is not resumed, because the next onResume will honour the value. If the activity is resumed, enabling starts the current visit immediately through reportResume, and disabling ends it immediately through reportPause. Because the helpers are idempotent, calling the setter twice with the same value while resumed sends nothing extra. Calling it with true twice does not open a second visit, and calling it with false twice does not close one that is already closed.

For the default case nothing changes. The flag starts true. onResume reports both SDKs in the same order as today, MobclickAgent first and then JPushInterface. onPause finds lifecycleReported set and reports both in the same order. SignInActivity and any other subclass that never touches the setter sees exactly the same calls at the same points. The calls still come after super.onPause and super.onResume as they do now. I keep the push SDK under the same switch as analytics, because the header already treats both as one reporting concern. Splitting them would be a second option nobody has asked for.

Two examples. Today a subclass cannot avoid reporting, so its resume sends onResume to both SDKs and its pause sends onPause to both. With the new lines, a subclass that calls setLifecycleReportingEnabled(false) in onCreate goes through onResume with resumed set to true, the flag false, and no SDK call. onPause then finds lifecycleReported false and sends nothing. In the second example the activity is resumed and reported, and the subclass switches reporting off. The setter sees resumed true and calls reportPause, so both SDKs get onPause right away and lifecycleReported becomes false. When the real onPause arrives, reportPause is a no-op, and the SDKs have seen one matched pair.

Besides the new fields, the setter and getter, and the two helpers, the header comment and the comment in onPause have to change. Both currently say reporting always happens, which will stop being true. I rewrite the header to say reporting is on by default and can be switched off. I replace the onPause comment with one that explains why the pause goes through the guarded helper. The getter lets subclasses or helpers query the current setting without keeping a copy of it.

One edge case is calling the setter before onCreate or after onDestroy. Before the first resume, resumed is false, so only the field changes. After the last pause, resumed is also false, so again nothing is sent. Configuration changes create a new instance, so the flag resets to true unless the subclass sets it again in onCreate. That is consistent with other per-instance state in this class.

A test should pin down four things. With the default setting, each resume and pause pair produces exactly one onResume and one onPause to both SDKs. With reporting disabled before the first resume, no SDK calls happen across a full resume and pause. Toggling off and then on while resumed produces pause and resume calls immediately, then one final pause at onPause. Repeated toggles to the same value never produce duplicate calls.

@@ -1,8 +1,9 @@
 /*
  * Base activity with the same ShareHost flag, application registration and Glide cleanup, plus a
  * lazily built, non-cancelable loading dialog. Unlike BaseActivity, it leaves fragment routing of
- * activity results to the superclass. It always reports pause and resume to the analytics and push
- * SDKs.
+ * activity results to the superclass. By default it reports pause and resume to the analytics and
+ * push SDKs; subclasses can switch that reporting off, and every reported resume still gets its
+ * matching pause.
  */
 package com.zalrivel.oneball.ui.base;
 
@@ -22,6 +23,15 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements ShareHost {
     private boolean weiboCallbackEnabled;
+    /**
+     * Whether pause and resume are reported to the analytics and push SDKs; on by default.
+     */
+    private boolean lifecycleReportingEnabled = true;
+    /**
+     * True between a reported resume and its matching pause, so the two calls always pair up.
+     */
+    private boolean lifecycleReported;
+    private boolean resumed;
     /**
      * Created on the first showLoadingDialog call and reused after that; it stays null if no
      * dialog was ever requested.
@@ -62,6 +72,45 @@
         return weiboCallbackEnabled;
     }
 
+    /**
+     * Turns the pause and resume reporting to the analytics and push SDKs on or off. Subclasses
+     * usually call it in onCreate; when called while the activity is resumed, the current visit is
+     * started or ended right away so every reported resume still gets its pause.
+     */
+    protected void setLifecycleReportingEnabled(boolean enabled) {
+        lifecycleReportingEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            reportResume();
+        } else {
+            reportPause();
+        }
+    }
+
+    protected boolean isLifecycleReportingEnabled() {
+        return lifecycleReportingEnabled;
+    }
+
+    private void reportResume() {
+        if (lifecycleReported) {
+            return;
+        }
+        MobclickAgent.onResume(this);
+        JPushInterface.onResume(this);
+        lifecycleReported = true;
+    }
+
+    private void reportPause() {
+        if (!lifecycleReported) {
+            return;
+        }
+        MobclickAgent.onPause(this);
+        JPushInterface.onPause(this);
+        lifecycleReported = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass delivers the result to fragments first; the Weibo manager gets it
@@ -96,15 +145,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Called without any flag, unlike BaseActivity, so every subclass is tracked.
-        MobclickAgent.onPause(this);
-        JPushInterface.onPause(this);
+        resumed = false;
+        // A pause is reported only when its resume was, so switching reporting off mid-visit
+        // never leaves an unmatched call, and switching it on never sends a lone pause.
+        reportPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
-        JPushInterface.onResume(this);
+        resumed = true;
+        if (lifecycleReportingEnabled) {
+            reportResume();
+        }
     }
 }
